The login screen loads a slide-from-bottom animation every time it opens, but never plays it, so the logo just pops into place. Slide the logo in once its image is ready. Skip this when the screen is being recreated, so a rotation does not replay it.

As it stands, `onCreate` calls `AnimationUtils.loadAnimation` with `R.anim.slide_from_bottom`, hands the result to `Intrinsics.checkNotNullExpressionValue` and drops it. The animation is parsed on every creation and no view ever receives it. The logo request simply ends in `into(imageTwo)`, so the image appears whenever Glide delivers it, with no movement. The entrance effect looks intended but was never connected.

The short fix is to call `startAnimation` on `imageTwo` where the animation is loaded today. I decide against that because the logo arrives asynchronously from a URL: on a slow connection an empty view would slide up, and the logo would then pop in after the motion has ended. Attaching a `RequestListener` to the logo request ties the slide to the moment the drawable is available. Both callbacks return false, so Glide still places the drawable in `imageTwo` itself and still handles a failure in its usual way. The URL and the disk cache strategy stay the same.

The other condition is the `bundle` argument. On a first opening it is null, and the slide runs when the logo is delivered; under the present lines the same opening shows the logo without motion. After a rotation that recreates the activity, `bundle` is normally non-null, so the logo is set in place without sliding, exactly as now. If the logo cannot be loaded, `onResourceReady` is not called and nothing moves. The animation is then not loaded at all, since loading it moves into the branch that uses it.

A test should pin down three cases: a null bundle with a delivered logo starts an animation on `imageTwo`, a non-null bundle with a delivered logo starts none, and a failed load starts none. It should also check that the drawable ends up in the view in both delivered cases, because returning true from the listener would silently break that.

@@ -23,6 +23,7 @@
 import app.viewmodel.LoginViewModel;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -32,7 +33,11 @@
 
 import androidx.lifecycle.w_2;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -106,11 +111,25 @@
             if (false) {
                 throw (ParseException) null;
             }
-            ((RequestBuilder) Glide.with(this).load(getCommon().baseUrlBlob() + Constant.loginLogo).diskCacheStrategy(DiskCacheStrategy.ALL)).into(((LoginBinding) getBinding()).imageTwo);
+            ((RequestBuilder) Glide.with(this).load(getCommon().baseUrlBlob() + Constant.loginLogo).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    // The logo slides in once its image is there, but not when the activity is
+                    // recreated. Returning false leaves it to Glide to set the image.
+                    if (bundle == null) {
+                        ((LoginBinding) getBinding()).imageTwo.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_from_bottom));
+                    }
+                    return false;
+                }
+            }).diskCacheStrategy(DiskCacheStrategy.ALL)).into(((LoginBinding) getBinding()).imageTwo);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        Intrinsics.checkNotNullExpressionValue(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_from_bottom), "loadAnimation(...)");
         ((LoginViewModel) getViewModel()).loginData.observe(this, new LoginObserver(this, 0));
         ((LoginViewModel) getViewModel()).statusData.observe(this, new LoginObserver(this, 1));
         ((LoginViewModel) getViewModel()).loadingState.observe(this, new LoginObserver(this, 2));
